When a standard 320x50 ad fails to load, the Listener's onNoAd always receives the bare reason "No ad". An invalid response, a response without a placement id, and a response without the standard_320x50 section cannot be told apart. Calling trackBannerShow, getHtmlSection or getCompanion before a successful load fails with a bare NullPointerException that says nothing useful. Passing a null autoplay fails the same way.

Each of these failures should explain itself. No-ad reasons should name the cause and still start with "No ad". Premature calls should fail with an IllegalStateException that names the method and the slot. A null autoplay should produce a NullPointerException with a message.

Today onResult merges two rejection tests into one condition, `!result.isValid() || result.getPlacementId() == null`. It reports "No ad" for either. When the response passes both tests but `getSection("standard_320x50")` returns null, it reports the same "No ad" again. Someone integrating the ad who gets onNoAd therefore cannot tell whether the server answered badly, answered without a placement, or simply had no standard_320x50 content for the slot. These are three different situations with different fixes. The reason string is the only channel the Listener has, so it should carry the distinction.

I want to split the combined condition into an isValid check followed by a placement-id check, each with its own reason. The missing-section branch gets a third reason. I keep the "No ad" prefix on all three, as in "No ad: response is not valid", so anything that logs or prefix-matches the reason still sees what it expects. The onError path is left alone, because it already forwards the error text it receives. The comment saying a rejected response leaves section at its earlier value stays true. Neither rejection branch touches section, and the missing-section branch assigns null exactly as it does now.

The second weakness is in the accessors that depend on a loaded section. trackBannerShow calls `section.findBanner(bannerId)` without a check, and its own doc comment admits a call before a successful load throws NullPointerException. getHtmlSection and getCompanion dereference `section.getSectionId()` the same way. An NPE from deep inside the facade reads like a bug in the SDK, not a misuse by the caller. The real message is that the facade has not loaded yet, which is exactly the case IllegalStateException exists for.

I considered making these methods quietly return, or return null, the way trackBannerClick does. That would change them from failing loudly to silently dropping an impression or pretending there is no HTML section. Both would hide real integration mistakes, and the task is to make the failure clearer, not to remove it. So the methods still throw before a load, now with an IllegalStateException carrying a message. I put the check in one private helper, requireSection(String method), which reads section once into a local. If it is null, the helper throws IllegalStateException naming the calling method and `config.getSlotId()`, and tells the caller to wait for Listener.onLoad. Otherwise it returns the local. The three call sites then work on that local instead of re-reading the field. That keeps the null check and the use consistent, matching how trackBannerClick and getSectionId already copy the field into a local.

For example, take a facade built for slot 7 where trackBannerShow("b1") is called before any load. Today that throws a NullPointerException with no message. With the helper it throws IllegalStateException with "trackBannerShow needs a loaded standard_320x50 section for slot 7; wait for Listener.onLoad before calling it". getHtmlSection and getCompanion behave the same way, with their own names in the message.

After a successful load, all three behave exactly as before. getHtmlSection still casts to StandardSection only when the section id equals SectionKind.STANDARD and returns null otherwise. getCompanion still returns the settings under the same test.

The third weak spot is the constructor. autoplay is a Boolean, and `this.autoPlay = autoplay` unboxes it, so null produces an anonymous NPE; a comment sits there just to warn about it. I check for null explicitly at the same point and throw a NullPointerException whose message names the slot and suggests Boolean.TRUE or Boolean.FALSE. I keep the exception type NullPointerException so any caller that already catches it is unaffected; only the message improves. The comment about unboxing becomes obsolete, and the field comment saying the constructor always overwrites the initial value stays true, since the constructor either assigns or throws. copy passes the unboxed autoPlay field back in, so it never hits this path.

The doc comments need updating. trackBannerShow's comment currently promises a NullPointerException, and it must now say IllegalStateException. getHtmlSection's "Needs a loaded section" should say what happens without one. getCompanion refers to getHtmlSection's requirement, so once that doc is precise it stays accurate.

Caller impact: the existing test constructs the facade with `true`, so the constructor check does not affect it. The placement-id and section-item assertions happen after a successful load, so they are untouched. If any test compares the onNoAd reason to exactly "No ad", it will now see the more specific text. That difference is the point of the task and the prefix is preserved.

Tests should pin down five things. An invalid response yields "No ad: response is not valid". A valid response without a placement id yields "No ad: response has no placement id". A valid response lacking the section yields "No ad: response has no standard_320x50 section". trackBannerShow, getHtmlSection and getCompanion on a fresh facade throw IllegalStateException whose message contains the method name and the slot id. A null autoplay throws NullPointerException with the new message.

@@ -38,7 +38,10 @@
         if (customParams != null) {
             config.setCustomParams(customParams);
         }
-        // autoplay is a Boolean, so passing null throws NullPointerException on unboxing.
+        if (autoplay == null) {
+            throw new NullPointerException("autoplay must not be null for slot " + slotId
+                    + "; pass Boolean.TRUE or Boolean.FALSE");
+        }
         this.autoPlay = autoplay;
         init(config, context);
     }
@@ -60,14 +63,16 @@
             return;
 
         // When a response is rejected here, section keeps any value from an earlier load.
-        if (!result.isValid() || result.getPlacementId() == null) {
-            listener.onNoAd("No ad", this);
+        if (!result.isValid()) {
+            listener.onNoAd("No ad: response is not valid", this);
+        } else if (result.getPlacementId() == null) {
+            listener.onNoAd("No ad: response has no placement id", this);
         } else {
             section = result.getSection("standard_320x50");
             if (section != null) {
                 listener.onLoad(this);
             } else {
-                listener.onNoAd("No ad", this);
+                listener.onNoAd("No ad: response has no standard_320x50 section", this);
             }
         }
     }
@@ -107,11 +112,25 @@
     }
 
     /**
-     * Unlike trackBannerClick, section is not null-checked here, so a call before a successful
-     * load throws NullPointerException.
+     * Returns the loaded section, or throws IllegalStateException naming the caller and the slot
+     * when no standard_320x50 section has been loaded yet.
+     */
+    private Section requireSection(String method) {
+        Section sec = section;
+        if (sec == null) {
+            throw new IllegalStateException(method
+                    + " needs a loaded standard_320x50 section for slot " + config.getSlotId()
+                    + "; wait for Listener.onLoad before calling it");
+        }
+        return sec;
+    }
+
+    /**
+     * Unlike trackBannerClick, a call before a successful load does not return quietly: it throws
+     * IllegalStateException.
      */
     public void trackBannerShow(String bannerId) {
-        Banner banner = section.findBanner(bannerId);
+        Banner banner = requireSection("trackBannerShow").findBanner(bannerId);
         if (banner != null) {
             AdResponse.trackImpression(banner, context);
         }
@@ -150,12 +169,14 @@
     }
 
     /**
-     * Needs a loaded section. It returns the section cast to StandardSection only when its id
-     * equals SectionKind.STANDARD, and null for any other kind.
+     * Needs a loaded section and throws IllegalStateException without one. It returns the section
+     * cast to StandardSection only when its id equals SectionKind.STANDARD, and null for any other
+     * kind.
      */
     public StandardSection getHtmlSection() {
-        if (SectionKind.STANDARD.equals(section.getSectionId()))
-            return (StandardSection)section;
+        Section sec = requireSection("getHtmlSection");
+        if (SectionKind.STANDARD.equals(sec.getSectionId()))
+            return (StandardSection)sec;
         else
             return null;
     }
@@ -172,8 +193,9 @@
      * requirement and id check as getHtmlSection.
      */
     public Companion getCompanion() {
-        if (SectionKind.STANDARD.equals(section.getSectionId()))
-            return ((StandardSection)section).getSettings();
+        Section sec = requireSection("getCompanion");
+        if (SectionKind.STANDARD.equals(sec.getSectionId()))
+            return ((StandardSection)sec).getSettings();
         else
             return null;
     }
